A show request can end without the listener ever being told. When the activity is missing or finishing, or the app is in the background, the attempt is logged as invalid_ui and then dropped. The service stays marked as showing, so every later show call is ignored until something happens to call loadAds. The opposite also happens: one show can be reported twice, once on dismissal and again when the ad's activity is destroyed. Every show call should end with exactly one listener callback. A reload must not release a show that is still running.

The service has a simple contract with its caller. show sets showing, and the end of that show goes through notifyFinished, which clears the flag and calls the listener. The class header states that every ended show passes through notifyFinished. tryShowAd breaks that in the out-of-context branch. When activity is null, activity.isFinishing() is true or SmartManager.isBackground() reports true, it sets status to invalid_ui, sends AdShowTry, flushes the metrics buffer and returns. The no-ad branch below it ends with this.notifyFinished(false). The out-of-context branch has no such call, so showing stays true and the listener hears nothing.

Today the only thing that unsticks this is loadAds, which sets showing = false once past its loading check. That reset hides the bug and causes a second one. Take show with a finishing activity and an ad ready. Today it reports invalid_ui and returns with showing still true, and the next show logs "Show called multiple times - ignoring". The caller waits for an event that never comes, until some unrelated loadInterstitial runs. Also, because loadAds clears showing whenever it gets past its loading check, a reload issued while an ad is on screen or a wait is pending lets a second show call through. That second call overwrites activity, feature, featureSource and placement under the running show.

The double report comes from two paths that both treat the end of an ad as final. onAdDismissedFullScreenContent calls notifyFinished(true). onActivityDestroyed also calls notifyFinished(true) whenever a SmartInterstitialActivity is destroyed. That activity is probably the one the ad is shown in. After a normal dismissal both fire, so the listener gets two AdEvents for one show. The destroy path also fires when no show is active at all.

I want notifyFinished to be the one place that decides whether a show is still open. It should act only when showing is true, clear the flag, and then call the listener. A second call for the same show, or a call with no show in progress, is dropped with a log line. The check and the clear run inside synchronized (this), like show, so they cannot interleave with a new show. The listener itself is called outside the lock, as before. One alternative is a separate "already notified" flag per slot. I prefer not to do that, because the destroy path has no slot. Another is to drop the notifyFinished call from onActivityDestroyed. That path and the failed-show callback are the only ones that end a show when no dismiss callback arrives, so I keep it and let the guard absorb the duplicate.

With the guard in place, loadAds must stop clearing showing. Otherwise a reload would still close a show silently, and the later dismissal would then be swallowed as "no active show". Every path that starts a show now reaches notifyFinished. A direct show either succeeds, where the full-screen callbacks or the destroy hook end it, or reaches the no-ad branch. The out-of-context branch gets its own notifyFinished(false) call. A wait is ended through tryShowAd, by onAdResult or TimeoutTask. A wait with a negative timeout only starts while some slot is unsettled, so a pending load result will end it. Callers will notice that loadInterstitial no longer releases a stuck or running show, and that the listener fires once per show instead of sometimes never and sometimes twice.

The test-account branch of loadAds needs the same care. Today, when it finds a waiting show, it calls notifyFinished(false) and then falls through. It goes on to refreshSlotStates and the load loops, which dereference tempSlots even when it is null, and it leaves waitingForAd and the posted timeoutTask in place. That timer would later call tryShowAd and end the show a second time. The branch should clear waitingForAd, remove timeoutTask, call notifyFinished(false), and return in every case, so a test account never starts a load round. With null slots this wait cannot happen, because hasReadyAd returns true and scheduleShow never waits. It matters only if the test flag is turned on after the slots were built.

Here is the dismissal example. An ad is shown, the user closes it, onAdDismissedFullScreenContent sets the slot's ad to null and calls notifyFinished(true), and the listener gets one event. Then the ad activity is destroyed and notifyFinished(true) runs again. Today that is a second event. With the guard, showing is already false, so it is only logged. In the invalid_ui example, the listener now gets one event and the next show proceeds normally.

One edge remains. If the listener starts a new show from inside onAdEvent, a destroy callback for the previous ad arriving later would end the new show early. The guard cannot tell shows apart. This needs a listener that reshows synchronously, which is probably not how callers use it, so I leave it as it is. The comments on the showing field, on onActivityDestroyed and on notifyFinished need updating so they describe the single-end rule.

Tests should pin down several behaviours. A show with a finishing activity yields exactly one listener call and clears showing. A dismissal followed by destruction of the ad activity yields one call. Destruction with no active show yields none. loadAds during an active show leaves showing set, so a second show is still rejected. A test-account loadAds during a wait ends the show once and leaves no timer that fires later.

@@ -59,8 +59,8 @@
     public final TimeoutTask timeoutTask = new TimeoutTask();
 
     /**
-     * Set by show and cleared by loadAds and notifyFinished; while it is true, further show calls
-     * are dropped.
+     * Set by show and cleared only by notifyFinished, once per show; while it is true, further
+     * show calls are dropped.
      */
     public boolean showing = false;
 
@@ -191,7 +191,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Only the ad's own activity counts; its destruction ends the show as completed, even if
-        // no dismiss callback arrived.
+        // no dismiss callback arrived. If the dismiss callback already ended the show,
+        // notifyFinished drops this call, so the listener is not told twice.
         if (activity instanceof SmartInterstitialActivity) {
             if (this.activity != null) {
                 this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -234,7 +235,8 @@
             return;
         }
 
-        showing = false;
+        // showing is not touched here: only notifyFinished ends a show, so a reload cannot
+        // release a show that is still on screen or waiting for an ad.
 
         // Works on a local copy of the array reference, so the loops below see one consistent
         // array.
@@ -249,10 +251,14 @@
                     tempSlots[slotId].loaded = true;
                 }
             }
-            if (!waitingForAd) {
-                return;
-            }
-            notifyFinished(false);
+            // No load round runs here, so a waiting show is ended now. The wait and its timer are
+            // cleared first, so that neither onAdResult nor TimeoutTask ends it a second time.
+            if (waitingForAd) {
+                waitingForAd = false;
+                handler.removeCallbacks(timeoutTask);
+                notifyFinished(false);
+            }
+            return;
         }
         refreshSlotStates();
 
@@ -475,10 +481,20 @@
 
     /**
      * The completed flag is not passed on; the listener gets only the current feature, source and
-     * placement, and clearing showing lets the next show call proceed.
+     * placement, and clearing showing lets the next show call proceed. A show ends only once: a
+     * call made while no show is active, such as the ad activity being destroyed after the
+     * dismiss callback already ended the show, is dropped without calling the listener.
      */
     public final void notifyFinished(boolean completed) {
-        showing = false;
+        // Synchronized like show, so the check and the clearing of showing cannot interleave with
+        // a new show call.
+        synchronized (this) {
+            if (!showing) {
+                log("Finish called with no active show - ignoring");
+                return;
+            }
+            showing = false;
+        }
         if (listener != null) {
             listener.onAdEvent(new AdEvent(feature, featureSource, placement));
         }
@@ -639,6 +655,10 @@
                 YandexMetrica.sendEventsBuffer();
             } catch (NoClassDefFoundError | Exception e) {
             }
+
+            // Nothing is shown, so the show ends here; otherwise showing would stay set and every
+            // later show call would be dropped without the listener ever being told.
+            notifyFinished(false);
         } else {
             if (!triedShow) {
                 final AdSlot[] tempSlots = slots;
